When the mind clears in the middle of a silence, the master volume snaps straight back to full on the next tick. That can be a jump from near nothing to full volume in one frame. It is jarring, and it undercuts the effect, which fades in and out gently everywhere else. The world should come back over the same return time a normal drop uses, starting from wherever the volume stood when the mind cleared. Leaving the world should still restore the volume at once. Pausing should still hold the volume where it is. Normal drops should sound exactly as they do today.

Today a drop is driven entirely by `phase`. Each unpaused tick the phase goes up by one, and a gain comes from a nested ternary: a fall over the first `FADE_OUT` ticks, zero through `SILENT`, and a climb over `RETURN`. That gain, clamped to at least `QUIETEST`, scales the options' master volume. The same condition that ends the drop at the end of the ramp also checks `Clarity.isClear()`. When the mind clears, `restore` runs at once, and it writes the plain options master volume back in a single tick.

That is the gap. Suppose clarity is detected at phase 40. The gain there is 0, so the sound manager is running the master at `QUIETEST` times the options value. On that very tick it goes back to the full options value. If it is detected at phase 6, the previous tick applied 0.5 and the next goes straight to 1. Every other transition while he is in the world is a ramp, and this one exit is a hard cut.

The fix I want is to keep the clear check but make it change how the gain is computed rather than end the drop. Once the mind clears, the drop switches into an easing mode. From then on the gain climbs from the last value actually applied, at the same rate the normal return ramp uses, `1f / RETURN` per tick. When it reaches 1, `restore` runs as before. To do this I need two pieces of state next to `phase`: the last applied gain, and a flag saying the return has started. Both go back to their resting values in `restore`, so every way out of a drop leaves them clean. That covers the ramp finishing, the eased return finishing, and the player leaving the world.

I considered an alternative: jump `phase` to the matching point on the return ramp, so the existing formula keeps working. During the silent stretch that would mean setting phase to `FADE_OUT + SILENT`. During the fade-out it doesn't fit. The ramp starts at 0, but the gain at phase 5 is 0.5, so I would have to search for the phase on the ramp with the same gain and hope the rounding lines up. Climbing from the stored applied gain is simpler and exact. It also keeps the envelope itself untouched. I am pulling the envelope out of the nested ternary into a small private method that takes the tick into the drop. That makes the three stages readable, and the comment describing 0-9, 10-69 and 70-89 can live on it. I name its parameter `at` so it doesn't shadow the `phase` field.

Worked through with values: clarity is detected at phase 41, after a silent stretch where the applied gain was 0. The new code gives 0.05 at phase 41, 0.10 at phase 42, and so on, reaching 1 twenty ticks later at phase 60, where it restores. In the phase 6 case the applied gain is 0.5, so the new code gives 0.55 and climbs to 1 over ten ticks instead of jumping. A drop where the mind never clears never takes the easing branch, so it still follows the envelope exactly and ends by the `phase >= FADE_OUT + SILENT + RETURN` check.

On edge cases: float addition of 0.05 may land just under 1. That only costs one extra tick at 1.05, and the `>= 1f` test catches it. The phase cap stays in place, and it cannot cut an eased return short. Clarity seen at phase p during the return ramp means an applied gain of (p-1-70)/20, and easing from there reaches 1 exactly when the cap fires. Earlier clears finish before it. If clarity is already set on the very first tick of a drop, the applied gain is still 1, so the eased gain is over 1 and `restore` runs on that tick. That matches today.

Pausing still returns before `phase++`, so an eased return holds mid-climb just as a fade does. Leaving the world still goes through `restore`, which resets the new state and writes the options value back immediately. That is deliberate, since nothing plays then anyway. The master is still read fresh from the options on every applied tick, so changing the slider mid-drop keeps working. The stored value is the unclamped gain, not the clamped one. That way, easing out of silence starts from 0 rather than from `QUIETEST`, and the clamp still guards what reaches the sound manager.

The only caller registers `Silence.tick` on the end-of-client-tick event. The public surface is unchanged. The class comment gets a short note that the world eases back when the mind clears, and the comment about restoring as soon as the mind clears is now false, so I rewrite it.

A test should pin several cases. First, clarity at phase 41 produces 0.05 times master and then reaches a full restore after twenty ticks. Second, clarity during the fade-out climbs from the fade-out gain, not from 0. Third, a drop with no clarity still yields 0.5 at phase 5, 0 at phase 40 and 0.75 at phase 85. Fourth, a disconnect mid-ease restores at once and leaves the next drop starting from a gain of 1.

@@ -6,7 +6,8 @@
 
 /**
  * While the mind is critical, every so often the master volume drops to
- * nothing, holds, and comes back.
+ * nothing, holds, and comes back. If the mind clears mid-drop the world eases back from
+ * wherever it stood instead of snapping to full.
  */
 public final class Silence {
 	private static final int FADE_OUT = 10;
@@ -30,6 +31,12 @@
 	/** Ticks into the current drop, or negative while he can hear. */
 	private static int phase = -1;
 
+	/** Gain last applied to the master, 1 while he can hear. */
+	private static float applied = 1f;
+
+	/** Set once the mind clears mid-drop; the gain then climbs from where it stood. */
+	private static boolean easing;
+
 	private Silence() {}
 
 	public static void tick(Minecraft client) {
@@ -45,15 +52,19 @@
 
 		if (phase >= 0) {
 			phase++;
-			float master = client.options.getSoundSourceVolume(SoundSource.MASTER);
-			// A drop lasts 90 ticks. The gain falls over 0-9 (phase 5 gives 0.5), is 0 over 10-69,
-			// and climbs over 70-89.
-			float gain = phase < FADE_OUT ? 1 - phase / (float) FADE_OUT
-					: phase < FADE_OUT + SILENT ? 0 : (phase - FADE_OUT - SILENT) / (float) RETURN;
-			// Restore once the drop has run its course, or as soon as the mind clears.
-			if (phase >= FADE_OUT + SILENT + RETURN || Clarity.isClear()) {
+			// The mind clearing cuts the drop short, but the world comes back at the return ramp's
+			// pace from wherever the gain stood rather than jumping to full.
+			if (!easing && Clarity.isClear()) {
+				easing = true;
+			}
+			float gain = easing ? applied + 1f / RETURN : envelope(phase);
+			// Restore once the drop has run its course, or once the eased return reaches full.
+			if (phase >= FADE_OUT + SILENT + RETURN || gain >= 1f) {
 				restore(client);
 			} else {
+				// Kept unclamped so easing out of silence starts from 0, not from QUIETEST.
+				applied = gain;
+				float master = client.options.getSoundSourceVolume(SoundSource.MASTER);
 				// Scales the options' master volume rather than the live one, so restoring just
 				// reapplies the options value.
 				client.getSoundManager().updateSourceVolume(SoundSource.MASTER, master * Mth.clamp(gain, QUIETEST, 1f));
@@ -69,9 +80,25 @@
 		}
 	}
 
+	/**
+	 * Gain at a given tick of a drop. A drop lasts 90 ticks. The gain falls over 0-9 (tick 5
+	 * gives 0.5), is 0 over 10-69, and climbs over 70-89.
+	 */
+	private static float envelope(int at) {
+		if (at < FADE_OUT) {
+			return 1 - at / (float) FADE_OUT;
+		}
+		if (at < FADE_OUT + SILENT) {
+			return 0;
+		}
+		return (at - FADE_OUT - SILENT) / (float) RETURN;
+	}
+
 	private static void restore(Minecraft client) {
 		if (phase >= 0) {
 			phase = -1;
+			applied = 1f;
+			easing = false;
 			client.getSoundManager().updateSourceVolume(SoundSource.MASTER,
 					client.options.getSoundSourceVolume(SoundSource.MASTER));
 		}
